FNO 300 error codes often arrive as text, yet turning them into a message works only for an Integer. A caller has to parse the code first, and a blank or non-numeric code then fails with an exception instead of producing any message. A missing code also reads badly: the fallback comes out as "null - " followed by the unknown-message text, which means nothing to the user. Codes given as text should be accepted directly, tolerating surrounding spaces. Bad or absent codes should produce a sensible unknown-message text rather than an exception or a literal "null".

Today getMessage takes an Integer and looks it up in messagesMap. When there is no entry, it builds a fallback by concatenating the key, " - " and UNKNOWN. That is fine for a real number such as 999, which gives "999 - Неизвестное сообщение". It is poor for a null key, which gives "null - Неизвестное сообщение". The existing comment even says so, treating it as acceptable because nothing throws. To a person reading a notice, the word "null" in front of the message is noise that exposes an internal state.

The second weakness sits at the boundary with callers. One call site already does Integer.valueOf(errorType) before calling getMessage, so the error type there is most likely held as text. If that text is blank, carries stray whitespace, or is not a number, Integer.valueOf throws NumberFormatException. The whole attempt to describe an error then fails before this class is ever asked for a message. Since this class's job is to turn a code into display text, invalid or odd codes should be handled here, in one place, rather than at every caller.

I want two things. First, a null Integer returns UNKNOWN on its own. Second, a getMessage overload takes the code as a String. It trims it, treats null or blank as "no code", and parses the rest. A parse failure turns into the same "code - UNKNOWN" shape the Integer path already uses for unmapped numbers. Valid text delegates to the Integer version, so there is one lookup and one formatting rule for real numbers. I keep the method name rather than inventing a new one, because callers already know getMessage, and an overload reads naturally at a call site that holds text.

Another option is to parse inside the existing method by widening its parameter to Object, or to change the Integer version's contract. That would risk altering what current callers get. The overload leaves getMessage(Integer) exactly as it is for every non-null value. The call with Integer.valueOf(errorType) still resolves to the Integer version. The plain getMessage(errorType) call compiles today only because errorType is an int or Integer, so it keeps resolving to the Integer version too. Neither result changes. The only visible difference for existing callers is the null Integer case, which is precisely the behaviour this work sets out to fix.

Edge cases I am deciding deliberately. Whitespace is trimmed, so " 203 " finds the debit-balance message. Integer.valueOf accepts a leading sign, so "+203" maps as well, which seems harmless. A number outside int range, like "2147483648", throws inside valueOf. It is caught and reported as "2147483648 - Неизвестное сообщение", which still shows the user what came in. For non-numeric text, I echo the trimmed code rather than the raw string, so padding does not leak into the message. An empty string after trimming has no code worth echoing, so it returns UNKNOWN alone, consistent with null.

Concrete values. getMessage((Integer) null) currently returns "null - Неизвестное сообщение" and will return "Неизвестное сообщение". getMessage(203) returns the debit-balance text before and after. A caller holding "20a" currently gets a NumberFormatException from Integer.valueOf. With the text overload it gets "20a - Неизвестное сообщение". " 32 " gives the VAT registration message.

The class header comment has to mention that codes may also be passed as text. The getMessage comment that describes the "null - " result becomes false and must be rewritten. The static block comment about unknown codes falling through to getMessage stays true. Tests should pin down several things: a null Integer and a null String both yield UNKNOWN alone; blank and whitespace-only strings do the same; padded valid codes map correctly; non-numeric and out-of-range text produce the trimmed code followed by " - " and UNKNOWN; every mapped Integer code still returns exactly its current text.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric FNO 300 error codes to their Russian user-facing messages and turns a code into
- * display text through getMessage. The map is filled once in the static initializer when the class
+ * display text through getMessage, which accepts the code either as an Integer or as text. Missing,
+ * blank or non-numeric codes yield an unknown-message text instead of an exception. The map is
+ * filled once in the static initializer when the class
  * loads, so lookups need no setup call. The private constructor and abstract modifier keep the
  * class from being instantiated.
  */
@@ -50,17 +52,40 @@
     /**
      * Looks the code up in the map and, when no entry exists, builds a fallback that still shows
      * the code. For example, 203 returns the debit-balance message, while 999 returns "999 - "
-     * followed by the UNKNOWN text.
+     * followed by the UNKNOWN text. A null key has no code to show, so it returns the UNKNOWN
+     * text alone.
      */
     public static String getMessage(final Integer key) {
+        if (key == null) {
+            return UNKNOWN;
+        }
         String msg = messagesMap.get(key);
         if (msg == null) {
-            // The leading empty string forces string concatenation of the Integer. A null key
-            // finds no entry in the LinkedHashMap and yields "null - " plus the UNKNOWN text
-            // instead of throwing.
+            // The leading empty string forces string concatenation of the Integer.
             msg = "" + key + " - " + UNKNOWN;
         }
         return msg;
     }
 
+    /**
+     * Same lookup for a code that arrives as text. Surrounding whitespace is ignored, so " 203 "
+     * returns the debit-balance message. A null or blank code returns the UNKNOWN text alone, and
+     * text that is not a whole number in int range, such as "20a", returns "20a - " followed by
+     * the UNKNOWN text instead of throwing.
+     */
+    public static String getMessage(final String key) {
+        if (key == null) {
+            return UNKNOWN;
+        }
+        final String code = key.trim();
+        if (code.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            return getMessage(Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            return code + " - " + UNKNOWN;
+        }
+    }
+
 }
